The placement lambda picks its body from a bare integer that is never checked. Any value other than 0 to 8 silently falls through to the expandable-text placement, so a caller that passes a wrong or stale number gets text-style placement for an unrelated placeable, with no error anywhere. The numbers also carry no meaning at the call site. I want each supported kind to have a readable public name, and I want an unknown kind to be rejected with a clear message when the lambda is created rather than misplacing content later. Kind 9 must keep working as it does today.

Today PlaceableFunction keeps an int kind and a Placeable, and invoke switches on kind. Cases 0 to 8 each call one helper, such as TextBubbleKt.placeBubbleText for 1 or NarrowFullLayoutKt.placeNarrowFullContent for 8. The default branch calls ExpandableTextKt.placeExpandableText. The field's javadoc says outright that kind is not range-checked, and the class comment says that 9, negatives and everything else land in that default. So the expandable-text body is doing two jobs. It is the real handler for kind 9, and it is also the catch-all for every mistake.

That is the weakness I want to remove. A caller who writes 10 when they meant 1, or who uses a number left over from an older ordering, builds a lambda with no complaint. The first sign of trouble is a placeable positioned by the expandable-text helper, which is a layout bug far from its cause. Nothing at the call site explains what 4 or 7 is meant to do either. The helper names are the only documentation, and they live inside the switch.

The fix has two halves. First, I give each kind a public static final int constant: KIND_MEDIA_EXTENSIONS through KIND_EXPANDABLE_TEXT. The values stay exactly 0 to 9, so any existing caller passing literals keeps the same behaviour. They are compile-time constants, so the switch can use them as case labels directly and the numbering lives in one place. I name each one after the class or function it dispatches to, and make no claim about what those helpers do internally.

Second, the constructor rejects anything outside KIND_MEDIA_EXTENSIONS to KIND_EXPANDABLE_TEXT with an IllegalArgumentException whose message includes the bad value. The check belongs at construction rather than in invoke. kind is final and only set there, so one check covers every later call. The failure also shows up while the layout is being built, not during a placement pass where the stack trace says little about who chose the number.

With the range enforced, kind 9 can become an explicit case KIND_EXPANDABLE_TEXT with the same body as the old default. The default itself then cannot be reached. I leave it in, throwing IllegalStateException with the same message text, rather than folding kind 9 back into it. Java needs either a default or a return after the switch. Making it throw means a future kind that gets a constant and passes the range check but has no case will fail loudly instead of quietly borrowing another branch. The comment above it says it cannot be reached while the constructor validates kind.

I considered keeping the silent fallback and only adding names. That leaves the real hazard in place, so I reject it. Switching to an enum would be tidier in isolation, but the public field and constructor take an int, and other code probably builds these lambdas with integer arguments. Changing that signature would break them, so int constants are the compatible route.

Several comments now need mending. The class header says every other value falls through to placeExpandableText, so it has to state that kinds outside 0 to 9 are rejected at construction. The javadoc on kind says it is not range-checked, so it has to say the value is always one of the KIND_ constants. The comment in invoke claims every branch makes the same cast. That is no longer true of the default, which throws without casting, so I narrow it to every case that places. The ClassCastException for a non-PlacementScope argument is unchanged for all valid kinds.

Two examples. Today new PlaceableFunction(9, p).invoke(scope) calls ExpandableTextKt.placeExpandableText(p, scope) through the default. Afterwards it reaches the same call through case KIND_EXPANDABLE_TEXT, so the result is identical. Today new PlaceableFunction(12, p) constructs fine, and invoke(scope) also runs placeExpandableText. Afterwards the constructor throws IllegalArgumentException with the message "Unknown placement kind: 12", and -1 fails the same way. Kinds 0 through 8 dispatch to exactly the helpers they did before, because only the case labels change and the values behind them do not.

A test should pin down three things. First, that each constant from KIND_MEDIA_EXTENSIONS to KIND_EXPANDABLE_TEXT equals 0 to 9 in order, since external callers may pass literals. Second, that constructing with -1 and with 10 throws IllegalArgumentException whose message contains the value. Third, that kind 9 still reaches the expandable-text helper. A further check that a non-PlacementScope argument still raises ClassCastException for a valid kind would guard the cast behaviour the comment describes.

@@ -2,8 +2,9 @@
  * Holds one measured Placeable so that a single Function1 class can act as the placement block for
  * ten layout callers. Each instance fixes kind at construction. invoke casts its argument to a
  * Placeable.PlacementScope and hands the stored placeable and that scope to the helper for that
- * kind. Kinds 0 to 8 each map to one helper, and every other value, including 9 and negatives,
- * falls through to ExpandableTextKt.placeExpandableText.
+ * kind. Kinds 0 to 9 each map to one helper and have a named KIND_ constant; kind 9 places with
+ * ExpandableTextKt.placeExpandableText. Any value outside 0 to 9, including negatives, is
+ * rejected by the constructor with IllegalArgumentException.
  */
 package app.ui.delegates;
 
@@ -25,8 +26,29 @@
  * Placement lambda that places {@link #placeable} with the body selected by {@link #kind}.
  */
 public final class PlaceableFunction implements Function1 {
+   /** Places with ExtensionsKt. */
+   public static final int KIND_MEDIA_EXTENSIONS = 0;
+   /** Places with TextBubbleKt.placeBubbleText. */
+   public static final int KIND_BUBBLE_TEXT = 1;
+   /** Places with TextBubbleKt.placeBubbleBackground. */
+   public static final int KIND_BUBBLE_BACKGROUND = 2;
+   /** Places with TextBubbleKt.placeBubbleImage. */
+   public static final int KIND_BUBBLE_IMAGE = 3;
+   /** Places with ConstraintsSizeResolver. */
+   public static final int KIND_CONSTRAINTS_SIZE_RESOLVER = 4;
+   /** Places with AbstractContentPainterNode. */
+   public static final int KIND_CONTENT_PAINTER = 5;
+   /** Places with TextAnnotatedStringNode. */
+   public static final int KIND_ANNOTATED_TEXT = 6;
+   /** Places with TextStringSimpleNode. */
+   public static final int KIND_SIMPLE_TEXT = 7;
+   /** Places with NarrowFullLayoutKt.placeNarrowFullContent. */
+   public static final int KIND_NARROW_FULL_CONTENT = 8;
+   /** Places with ExpandableTextKt.placeExpandableText. */
+   public static final int KIND_EXPANDABLE_TEXT = 9;
+
    /**
-    * Not range-checked, so an unexpected value quietly uses the default branch instead of failing.
+    * Always one of the KIND_ constants; the constructor rejects anything else.
     */
    public final int kind;
    /**
@@ -36,46 +58,51 @@
    public final Placeable placeable;
 
    public PlaceableFunction(int kind, Placeable placeable) {
+      if (kind < KIND_MEDIA_EXTENSIONS || kind > KIND_EXPANDABLE_TEXT) {
+         throw new IllegalArgumentException("Unknown placement kind: " + kind);
+      }
       this.kind = kind;
       this.placeable = placeable;
    }
 
    @Override
    public final Object invoke(Object p1) {
-      // Every branch makes the same cast, so an argument that is not a PlacementScope fails with
-      // ClassCastException whatever the kind.
+      // Every case that places makes the same cast, so an argument that is not a PlacementScope
+      // fails with ClassCastException whatever the kind.
       switch (this.kind) {
-         case 0:
+         case KIND_MEDIA_EXTENSIONS:
             Placeable.PlacementScope imageIntrinsicSize = (Placeable.PlacementScope) p1;
             return ExtensionsKt.b(this.placeable, imageIntrinsicSize);
-         case 1:
+         case KIND_BUBBLE_TEXT:
             Placeable.PlacementScope dp = (Placeable.PlacementScope) p1;
             return TextBubbleKt.placeBubbleText(this.placeable, dp);
-         case 2:
+         case KIND_BUBBLE_BACKGROUND:
             Placeable.PlacementScope unselectedBg = (Placeable.PlacementScope) p1;
             return TextBubbleKt.placeBubbleBackground(this.placeable, unselectedBg);
-         case 3:
+         case KIND_BUBBLE_IMAGE:
             Placeable.PlacementScope pillStyle = (Placeable.PlacementScope) p1;
             return TextBubbleKt.placeBubbleImage(this.placeable, pillStyle);
-         case 4:
+         case KIND_CONSTRAINTS_SIZE_RESOLVER:
             Placeable.PlacementScope portraitUrl = (Placeable.PlacementScope) p1;
             return ConstraintsSizeResolver.a(this.placeable, portraitUrl);
-         case 5:
+         case KIND_CONTENT_PAINTER:
             Placeable.PlacementScope painterScope = (Placeable.PlacementScope) p1;
             return AbstractContentPainterNode.a(this.placeable, painterScope);
-         case 6:
+         case KIND_ANNOTATED_TEXT:
             Placeable.PlacementScope annotatedScope = (Placeable.PlacementScope) p1;
             return TextAnnotatedStringNode.b(this.placeable, annotatedScope);
-         case 7:
+         case KIND_SIMPLE_TEXT:
             Placeable.PlacementScope padding = (Placeable.PlacementScope) p1;
             return TextStringSimpleNode.c(this.placeable, padding);
-         case 8:
+         case KIND_NARROW_FULL_CONTENT:
             Placeable.PlacementScope item = (Placeable.PlacementScope) p1;
             return NarrowFullLayoutKt.placeNarrowFullContent(this.placeable, item);
-         // Reached for 9 and for any value outside 0 to 8.
-         default:
+         case KIND_EXPANDABLE_TEXT:
             Placeable.PlacementScope expandableScope = (Placeable.PlacementScope) p1;
             return ExpandableTextKt.placeExpandableText(this.placeable, expandableScope);
+         // Unreachable while the constructor validates kind.
+         default:
+            throw new IllegalStateException("Unknown placement kind: " + this.kind);
       }
    }
 }
